The carousel re-evaluates on every move whether a swipe is mostly vertical. A swipe that starts clearly sideways and then drifts up or down therefore frees the parent to take over mid-gesture. A second finger confuses it too: when the first finger lifts, the distance between the two fingers counts as movement.

The direction a swipe shows when it first leaves the touch slop should hold until the next touch down, for vertical swipes as well as horizontal ones. Only real finger movement should count, whichever fingers come and go. Plain vertical swipes must still scroll the parent.

The listener records `startX` and `startY` on `ACTION_DOWN` and asks the parent not to intercept. On each `ACTION_MOVE` it compares the current position with that start, and as soon as `dy` exceeds both `touchSlop` and `dx` it gives the parent permission to intercept again. Nothing remembers that the user has already committed to a sideways swipe, so the question stays open for the whole gesture. That is the first cause.

The second cause is the use of `e.x` and `e.y`, which always read the pointer at index 0. When the first finger lifts while another stays down, the remaining finger moves to index 0, but `startX` and `startY` still belong to the finger that has gone. The next move then measures the gap between two fingers instead of the travel of one.

Take a touch slop of 24 pixels as an example. A finger lands at (100, 100), moves to (160, 110) and then drifts to (160, 170). The first move gives `dx` 60 and `dy` 10, so the parent stays blocked. The second gives `dx` 60 and `dy` 70, so the present code hands the gesture back halfway through a sideways swipe. `RecyclerView` also asks its parent to stay out when its own scrolling consumes movement, which probably hides this in many swipes, but a move with no horizontal part or a carousel at its end gets no such help. With the direction settled once, the first move makes the swipe horizontal and the second changes nothing. For two fingers, let the first land at (100, 100) and the second at (400, 500), then lift the first. A one-pixel move of the second to (401, 500) reads today as `dx` 301 and `dy` 400, so the parent is released. If the second finger is measured from its own landing point, `dx` is 1 and `dy` is 0, and nothing is decided yet.

I therefore store the orientation of the swipe, empty until either distance passes the slop, and clear it only on `ACTION_DOWN`. Demanding a steeper angle before handing the gesture back would be a smaller change, but a long enough drift would still pass any ratio. Resetting the start point after each move would be worse, because slow vertical swipes might never exceed the slop. `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` already name the two outcomes, so a nullable value holding one of them is enough and I need no type of my own.

For the fingers, I follow a pointer id and not an index. A newly landed finger becomes the tracked one, which as far as I know matches how `RecyclerView` chooses the finger it scrolls with. If the tracked finger lifts, tracking moves to a remaining one, starting from where it is at that moment. The lifted finger is still present in the `ACTION_POINTER_UP` event, so its index has to be skipped. Changing fingers restarts the measurement but leaves an already settled direction alone.

The decision itself keeps its present bounds: vertical needs `dy` strictly greater than `dx` and above the slop, and an exact diagonal stays with the carousel. Once a swipe is vertical, I keep releasing the parent on every later move, even if `dx` overtakes `dy`. Today the releases stop at that point, so this is a small deliberate difference that follows from holding the direction. It also matters because a parent block requested in between would otherwise stay in force. If the tracked id is ever missing from an event, the swipe simply stays undecided.

Tests should send event sequences to the carousel inside a parent that records the disallow requests. They should pin the drift from (160, 110) to (160, 170) without a release, a plain vertical swipe with one, the two-finger case above, and a new touch down after a vertical swipe blocking the parent again. The explanatory comment above the listener describes the per-move rule, so it has to change as well.

@@ -26,29 +26,59 @@
             false,
         )
         // On down, the parent is told not to intercept, so a vertical parent cannot take
-        // horizontal swipes; a move that is mostly vertical past the touch slop hands it back.
+        // horizontal swipes. The first move past the touch slop settles the swipe as horizontal or
+        // vertical until the next down, and only a vertical swipe is handed back.
         // Returning false leaves this view's own handling to run.
         addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             private var startX = 0f
             private var startY = 0f
+            private var trackedPointerId = 0
+            // RecyclerView.HORIZONTAL or VERTICAL once settled, null while within the touch slop.
+            private var swipeOrientation: Int? = null
             private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        startX = e.x
-                        startY = e.y
+                        trackPointer(e, e.actionIndex)
+                        swipeOrientation = null
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
                     }
+                    MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        if (e.getPointerId(e.actionIndex) == trackedPointerId) {
+                            // The lifted finger is still part of this event, so skip its index.
+                            trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                        }
+                    }
                     MotionEvent.ACTION_MOVE -> {
-                        val dx = abs(e.x - startX)
-                        val dy = abs(e.y - startY)
-                        if (dy > touchSlop && dy > dx) {
+                        if (swipeOrientation == null) {
+                            swipeOrientation = orientationOf(e)
+                        }
+                        if (swipeOrientation == RecyclerView.VERTICAL) {
                             rv.parent?.requestDisallowInterceptTouchEvent(false)
                         }
                     }
                 }
                 return false
+            }
+
+            private fun trackPointer(e: MotionEvent, index: Int) {
+                trackedPointerId = e.getPointerId(index)
+                startX = e.getX(index)
+                startY = e.getY(index)
+            }
+
+            private fun orientationOf(e: MotionEvent): Int? {
+                val index = e.findPointerIndex(trackedPointerId)
+                if (index < 0) return null
+                val dx = abs(e.getX(index) - startX)
+                val dy = abs(e.getY(index) - startY)
+                return when {
+                    dx <= touchSlop && dy <= touchSlop -> null
+                    dy > dx -> RecyclerView.VERTICAL
+                    else -> RecyclerView.HORIZONTAL
+                }
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
